Both level-end tests repeat the same setup by hand: clear the map down to one emerald, then press fire to get back to play. The clearing loop also hard-codes the map as 12 by 11 instead of following the map itself. Fold the setup into one place that fits any map size.

Today the level-end setup is spread over two spots. Each of the level-end tests calls leaveOneEmerald and then, on the very next line, press(FIRE) to leave the game menu and go back to play. Only after that does the test step onto the last emerald. Inside leaveOneEmerald, the loop walks rows below 12 and columns below 11. That copies the level's dimensions into the test. If a level map ever grows, an emerald outside those bounds would survive, and the level would never end when the test expects it to.

I want one helper that does the whole "down to one emerald, back to play" setup. I considered folding press(FIRE) into leaveOneEmerald itself. I keep that static method as it is instead, because another test class may call it. The new instance helper, resumeWithOneEmerald(c, r), calls leaveOneEmerald and then press(FIRE). It is an instance method because press belongs to the test base class. I also thought about putting the step onto the emerald into the helper. I leave the step at the call sites, though. Which direction the player walks is the point of each test, and it reads better where the assertions are.

The loop bounds become game.map.length and game.map[row].length. The map is a char array, since it is compared with 'E', so this covers every cell whatever size the level has. For the current maps the loop visits exactly the cells it visits now.

Take the d_ test with (6, 11) as an example. Today it clears rows 0 to 11 and columns 0 to 10, puts 'E' back at map[11][6] and presses fire. The step RIGHT from x 80 then reaches x 96 and sets levelDone. With the helper, the same cells are cleared and the same fire is pressed, so levelDone is still asserted true. In e_, (4, 11) with step LEFT still takes the score from 900 to 925. Every assertion stays as it is. The order also stays the same: the menu is opened first and, in e_, level 5 is loaded before the clearing.

@@ -19,9 +19,9 @@
     static void leaveOneEmerald(int c, int r)
     {
         // The level ends once the one left is eaten.
-        for (int row = 0; row < 12; row++)
+        for (int row = 0; row < game.map.length; row++)
         {
-            for (int col = 0; col < 11; col++)
+            for (int col = 0; col < game.map[row].length; col++)
             {
                 if (game.map[row][col] == 'E')
                 {
@@ -30,6 +30,13 @@
             }
         }
         game.map[r][c] = 'E';
+    }
+
+    /* from the game menu: the map down to the emerald at (c, r), then back to play */
+    void resumeWithOneEmerald(int c, int r)
+    {
+        leaveOneEmerald(c, r);
+        press(FIRE);
     }
 
     /**
@@ -108,8 +115,7 @@
     public void d_lastEmeraldEndsTheLevelAndFireOpensTheNext()
     {
         press(GAME_C);
-        leaveOneEmerald(6, 11);
-        press(FIRE);
+        resumeWithOneEmerald(6, 11);
         step(RIGHT);
         assertTrue(game.levelDone);
         // Fire after the level's end opens the next level's screen.
@@ -132,8 +138,7 @@
         game.level = 5;
         game.loadLevel();
         game.runScore = 900;
-        leaveOneEmerald(4, 11);
-        press(FIRE);
+        resumeWithOneEmerald(4, 11);
         // Eating the last emerald: 900 + 25 = 925.
         step(LEFT);
         sleep(300); //the winning scene starts when the menu shows
